The source-check settings dialog loses values the user never meant to change. A stored timeout of 15500 ms shows as 15 seconds, and pressing OK silently saves 15000. Unchecking the info stage also wipes the chapter list and body choices, so one mistaken tap means setting them again.

Saving with the seconds left as they were should keep the stored timeout exactly, even when it is below one second. Rechecking a stage should bring back the later choices it switched off while the dialog is open. A later stage should only show and save as checked while every earlier stage is on.

The dialog copies its settings into six separate remembered variables, and three of those copies lose information. The timeout variable holds only the text of `CheckSourceShared.timeout / 1000`, so the remainder is gone as soon as the dialog opens. The stage flags hold only what is checked right now, so a choice cleared by the chain rule leaves no trace. Both losses have the same cause: the state keeps what is displayed and forgets what it was derived from.

The timeout case is the worse one, because it needs no edit at all. With a stored value of 15500, integer division gives 15 and the field shows "15". Pressing OK parses that text and assigns `timeout * 1000`, which is 15000. A user who opens the dialog only to toggle discovery therefore also shortens the timeout by half a second, and nothing on screen tells them.

A stored timeout below one second behaves differently but is no better. A value of 500 shows as "0", and the `timeout <= 0L` branch then refuses to save. The user cannot change any checkbox without first raising a timeout they did not want to touch. I do not know whether such values occur in practice, since that depends on what else writes the setting, but the dialog should cope with them.

The stage case comes from the callbacks. Unchecking info sets both `checkCategory` and `checkContent` to false, and unchecking the chapter list sets `checkContent` to false. The aim is right, because a disabled box should not look checked. However, the assignments overwrite the user's own choices. Starting with all three on, two taps on info leave info on and the other two off, and two further taps are needed to recover.

I want to keep the source values and derive the displayed ones. A private immutable `CheckSourceDraft` holds the typed text, the timeout in milliseconds at opening, and the choices for each stage. `checkCategory` becomes a computed property that is true only when `checkInfo` and `categoryChoice` are both true, and `checkContent` in turn requires `checkCategory` and `contentChoice`. The chain rule then lives in two getters and needs no clearing in any callback.

With those getters, the same example works out differently. All three stages start on, and unchecking info makes `checkCategory` and `checkContent` read false while both choices stay true. The two boxes show unchecked and disabled, as they do today. Checking info again makes all three read true. If the user presses OK while info is off, the derived false values are what gets saved, so the saved result for that case is the same as now.

For the timeout, `timeoutMillis` parses the text as before and compares the seconds with `openedTimeout / 1000`. When they are equal it returns `openedTimeout`, and otherwise it multiplies by 1000. An untouched 15500 therefore stays 15500, while typing 20 gives 20000. An untouched 500 returns 500, which passes the positive check. A stored 0 still returns 0 and is still refused with the same message.

I considered a flag recording whether the field had been touched. That would treat typing an extra digit and deleting it again as a real edit, and the half second would be lost once more. Comparing values avoids this. The cost is that someone who deliberately retypes 15 over a stored 15500 keeps 15500. I accept that, because the field showed 15 the whole time and cannot express the difference.

Showing fractional seconds would be another way out, but the field is a number field whose text goes through `toLong()`, so decimals would need different input handling and a different limit. Remembering cleared choices in extra variables beside the existing flags would also work. It would leave the rule spread over several callbacks, though, each having to save and restore in the right order. Derived values cannot get out of step in that way.

The search and discovery rule stays as it is. Unchecking one while the other is off switches the other on, and `withSearch` and `withDiscovery` express that as a single `copy`. I do not extend the restoring behaviour to this pair. Here the rule turns something on instead of discarding a choice, the result is visible, and the extra box can be unchecked with one tap.

One visible difference concerns inconsistent stored flags, for example info off with the chapter list on. Today the dialog shows the chapter list as checked but disabled, and OK writes it back as true. With the draft it shows unchecked and is saved as false, and checking info brings it back. The present callbacks never produce that combination, so it could only come from elsewhere, and the new display matches what the chain means.

Another difference is that toggling info off and on no longer works as a shortcut for clearing the later stages. Someone who wants info alone unchecks the chapter list, and the body goes off with it. The restoring also lasts only as long as the dialog is composed. After saving with info off and reopening, the draft starts from the stored false values and has nothing to bring back.

The OK handler keeps its shape. Blank text still yields null and the "cannot be empty" toast, and both refusals still return before anything is assigned. The assignments still come before `putConfig()` and before the summary is read, so the stored preference reflects the new values. The value is already in milliseconds by then, so the multiplication moves out of the handler, and the comments describing the conversion have to follow.

The draft has no composable code in it, so its rules can be checked by value, although it is private and a test would probably go through the dialog. A test should pin that 15500 survives OK when only a checkbox changes, that 20 saves 20000, and that 500 can be saved untouched while blank and 0 are refused. It should also pin that info off and on restores both later stages, that saving with info off writes false for both, and that search and discovery can never both be switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the source-check settings held in CheckSourceShared: a timeout in
- * seconds and which stages to check. The dialog state is copied from CheckSourceShared once, and
- * the checkbox callbacks keep the stages consistent as they are toggled. Nothing is written back
+ * seconds and which stages to check. The dialog works on a CheckSourceDraft that is copied from
+ * CheckSourceShared once. The draft keeps the stages consistent as they are toggled, brings later
+ * stages back when the stage they depend on is checked again, and keeps the stored timeout exactly
+ * when the seconds are left as they were. Nothing is written back
  * until OK is pressed. OK then validates the timeout, copies every value into CheckSourceShared,
  * persists it with putConfig, stores the summary under the "checkSource" preference and dismisses.
  * Cancel, the close button and an outside dismiss all leave CheckSourceShared untouched.
@@ -65,19 +67,11 @@
     onDismiss: () -> Unit,
     onToast: (String) -> Unit
 ) {
-    // The timeout is kept in milliseconds and shown as whole seconds by integer division, so 15500
-    // is shown as "15". Because the value is remembered, later changes to CheckSourceShared are
-    // not picked up while the dialog stays composed.
-    var timeoutText by remember {
-        mutableStateOf((CheckSourceShared.timeout / 1000).toString())
-    }
-    // These flags are local copies, so toggling them does not affect CheckSourceShared until OK
-    // copies them back.
-    var checkSearch by remember { mutableStateOf(CheckSourceShared.checkSearch) }
-    var checkDiscovery by remember { mutableStateOf(CheckSourceShared.checkDiscovery) }
-    var checkInfo by remember { mutableStateOf(CheckSourceShared.checkInfo) }
-    var checkCategory by remember { mutableStateOf(CheckSourceShared.checkCategory) }
-    var checkContent by remember { mutableStateOf(CheckSourceShared.checkContent) }
+    // All edits live in one immutable draft that is replaced on every change, so typing a timeout
+    // or toggling a box does not affect CheckSourceShared until OK copies the draft back. Because
+    // the draft is remembered, later changes to CheckSourceShared are not picked up while the
+    // dialog stays composed.
+    var draft by remember { mutableStateOf(CheckSourceDraft.fromShared()) }
     // The strings are resolved here because stringResource is composable and cannot be called
     // inside the non-composable onClick lambda.
     val timeoutStr = stringResource(Res.string.timeout)
@@ -104,8 +98,8 @@
                 // maxLength = 9 limits the field to 999999999 seconds, so multiplying by 1000
                 // still fits in a Long.
                 AppNumberField(
-                    value = timeoutText,
-                    onValueChange = { timeoutText = it },
+                    value = draft.timeoutText,
+                    onValueChange = { draft = draft.copy(timeoutText = it) },
                     label = stringResource(Res.string.check_source_timeout),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,58 +128,44 @@
                     // At least one of search and discovery stays checked
                     CheckItem(
                         text = stringResource(Res.string.search),
-                        checked = checkSearch,
-                        modifier = Modifier.weight(1f),
-                        onCheckedChange = { checked ->
-                            checkSearch = checked
-                            if (!checkSearch && !checkDiscovery) checkDiscovery = true
-                        }
+                        checked = draft.checkSearch,
+                        modifier = Modifier.weight(1f),
+                        onCheckedChange = { checked -> draft = draft.withSearch(checked) }
                     )
                     // This mirrors the search rule. If discovery is unchecked while search is
                     // already off, search is switched back on, so the two can never both be false.
                     CheckItem(
                         text = stringResource(Res.string.discovery),
-                        checked = checkDiscovery,
-                        modifier = Modifier.weight(1f),
-                        onCheckedChange = { checked ->
-                            checkDiscovery = checked
-                            if (!checkSearch && !checkDiscovery) checkSearch = true
-                        }
-                    )
-                    // Info comes first in the chain info → chapter list → body. Unchecking it also
-                    // clears both later stages, so a disabled box never stays checked.
+                        checked = draft.checkDiscovery,
+                        modifier = Modifier.weight(1f),
+                        onCheckedChange = { checked -> draft = draft.withDiscovery(checked) }
+                    )
+                    // Info comes first in the chain info → chapter list → body. While it is
+                    // unchecked both later stages read as unchecked, so a disabled box never shows
+                    // as checked. Checking it again brings the earlier choices back.
                     CheckItem(
                         text = stringResource(Res.string.source_tab_info),
-                        checked = checkInfo,
-                        modifier = Modifier.weight(1f),
-                        onCheckedChange = { checked ->
-                            checkInfo = checked
-                            if (!checkInfo) {
-                                checkCategory = false
-                                checkContent = false
-                            }
-                        }
-                    )
-                    // This item is only enabled while info is checked. Unchecking it also clears
-                    // the body, keeping the chain valid.
+                        checked = draft.checkInfo,
+                        modifier = Modifier.weight(1f),
+                        onCheckedChange = { checked -> draft = draft.copy(checkInfo = checked) }
+                    )
+                    // This item is only enabled while info is checked. Unchecking it also turns
+                    // the body off, until the chapter list is checked again.
                     CheckItem(
                         text = stringResource(Res.string.chapter_list),
-                        checked = checkCategory,
-                        modifier = Modifier.weight(1f),
-                        enabled = checkInfo,
-                        onCheckedChange = { checked ->
-                            checkCategory = checked
-                            if (!checkCategory) checkContent = false
-                        }
+                        checked = draft.checkCategory,
+                        modifier = Modifier.weight(1f),
+                        enabled = draft.checkInfo,
+                        onCheckedChange = { checked -> draft = draft.copy(categoryChoice = checked) }
                     )
                     // This item is only enabled while the chapter list is checked, so the body can
                     // be checked only when every earlier stage is on.
                     CheckItem(
                         text = stringResource(Res.string.main_body),
-                        checked = checkContent,
-                        modifier = Modifier.weight(1f),
-                        enabled = checkCategory,
-                        onCheckedChange = { checked -> checkContent = checked }
+                        checked = draft.checkContent,
+                        modifier = Modifier.weight(1f),
+                        enabled = draft.checkCategory,
+                        onCheckedChange = { checked -> draft = draft.copy(contentChoice = checked) }
                     )
                 }
 
@@ -201,36 +181,38 @@
                         text = stringResource(Res.string.cancel),
                         onClick = onDismiss
                     )
-                    // After validation, the seconds are converted back to milliseconds and all
+                    // The draft supplies the timeout in milliseconds. After validation, it and all
                     // five flags are assigned before putConfig and before summary is read. This
                     // order means the stored preference reflects the new values rather than the
                     // old ones.
                     AppTextButton(
                         text = stringResource(Res.string.ok),
                         onClick = {
-                            val timeout = timeoutText.takeIf { it.isNotBlank() }?.toLong()
+                            val timeout = draft.timeoutMillis
                             when {
-                                // Blank text maps to null through takeIf, which gives the "cannot
-                                // be empty" toast. return@AppTextButton leaves only this lambda,
-                                // so nothing is saved and the dialog stays open.
+                                // Blank text gives a null timeout, which leads to the "cannot be
+                                // empty" toast. return@AppTextButton leaves only this lambda, so
+                                // nothing is saved and the dialog stays open.
                                 timeout == null -> {
                                     onToast("$timeoutStr$cannotEmptyStr")
                                     return@AppTextButton
                                 }
                                 // A value of 0 or less is rejected with a message built from the
                                 // timeout, less-than and seconds strings, with 0 in the middle.
-                                // The dialog stays open for correction.
+                                // The dialog stays open for correction. An untouched timeout below
+                                // one second is shown as 0 but is still positive in milliseconds,
+                                // so it passes.
                                 timeout <= 0L -> {
                                     onToast("$timeoutStr$lessThanStr${0L}$secondsStr")
                                     return@AppTextButton
                                 }
                             }
-                            CheckSourceShared.timeout = timeout * 1000
-                            CheckSourceShared.checkSearch = checkSearch
-                            CheckSourceShared.checkDiscovery = checkDiscovery
-                            CheckSourceShared.checkInfo = checkInfo
-                            CheckSourceShared.checkCategory = checkCategory
-                            CheckSourceShared.checkContent = checkContent
+                            CheckSourceShared.timeout = timeout
+                            CheckSourceShared.checkSearch = draft.checkSearch
+                            CheckSourceShared.checkDiscovery = draft.checkDiscovery
+                            CheckSourceShared.checkInfo = draft.checkInfo
+                            CheckSourceShared.checkCategory = draft.checkCategory
+                            CheckSourceShared.checkContent = draft.checkContent
                             CheckSourceShared.putConfig()
                             PreferenceProviders.get().putString("checkSource", CheckSourceShared.summary)
                             onDismiss()
@@ -238,6 +220,68 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Holds the values being edited in the dialog. It keeps the user's own choices and the timeout the
+ * dialog was opened with, and derives from them what is shown and saved. This way neither the
+ * stage rules nor the display in whole seconds discards anything the user did not change.
+ */
+private data class CheckSourceDraft(
+    // The content of the timeout field, exactly as typed.
+    val timeoutText: String,
+    // The timeout in milliseconds at the moment the dialog was opened.
+    val openedTimeout: Long,
+    val checkSearch: Boolean,
+    val checkDiscovery: Boolean,
+    val checkInfo: Boolean,
+    // The choices for the two later stages. They survive while an earlier stage is off, so read
+    // checkCategory and checkContent to learn whether a stage is really on.
+    val categoryChoice: Boolean,
+    val contentChoice: Boolean
+) {
+    /** The chapter list is on only while info is on as well. */
+    val checkCategory: Boolean
+        get() = checkInfo && categoryChoice
+
+    /** The body is on only while info and the chapter list are on as well. */
+    val checkContent: Boolean
+        get() = checkCategory && contentChoice
+
+    /**
+     * The timeout to save, or null when the field is blank. The field shows whole seconds, so
+     * 15500 is shown as "15". If the seconds still match, the opening value is returned unchanged
+     * instead of being rounded down to 15000.
+     */
+    val timeoutMillis: Long?
+        get() {
+            val seconds = timeoutText.takeIf { it.isNotBlank() }?.toLong() ?: return null
+            return if (seconds == openedTimeout / 1000) openedTimeout else seconds * 1000
+        }
+
+    /** Unchecking search switches discovery on if it was off, so one of the two stays checked. */
+    fun withSearch(checked: Boolean) =
+        copy(checkSearch = checked, checkDiscovery = checkDiscovery || !checked)
+
+    /** Unchecking discovery switches search on if it was off, so one of the two stays checked. */
+    fun withDiscovery(checked: Boolean) =
+        copy(checkDiscovery = checked, checkSearch = checkSearch || !checked)
+
+    companion object {
+        /** Copies the current settings. The draft keeps no link to CheckSourceShared afterwards. */
+        fun fromShared(): CheckSourceDraft {
+            val timeout = CheckSourceShared.timeout
+            return CheckSourceDraft(
+                timeoutText = (timeout / 1000).toString(),
+                openedTimeout = timeout,
+                checkSearch = CheckSourceShared.checkSearch,
+                checkDiscovery = CheckSourceShared.checkDiscovery,
+                checkInfo = CheckSourceShared.checkInfo,
+                categoryChoice = CheckSourceShared.checkCategory,
+                contentChoice = CheckSourceShared.checkContent
+            )
         }
     }
 }
